The delivery info sheet gets only the list of offered delivery codes, so it explains every fee with equal weight. A user who has already picked a delivery type has to work out which part of the text applies to them.

Let the code that opens the sheet optionally say which delivery type is picked, and show the fee text for that type in bold. The full explanation and its wording should stay. If no type is given, the type is not among those offered, or only one type is offered, the sheet should look as it does today.

The sheet is built from one input. newInstance takes deliveryTypes, stores it as an int array under DELIVERY_CODES, and setupViews composes the text from the codes it finds there. Nothing in the arguments says which of those types the user has chosen, so the sheet cannot treat one fee differently from another. The need comes from that missing piece of information, not from a wrong calculation.

The present result shows the awkwardness. For codes [1, 2], processingFeeDescription is one plain string: the base description, then the rapid-scan sentence, then the collect sentence. If the user has picked type 2, only the last sentence is specific to their choice, yet it looks the same as the one before it. With code 7 also in the list, the fulfilment description becomes visible too, and that is one more text to rule out.

A caller could already pass only the picked code, and the sheet would then explain that type alone. That loses the comparison with the other offered types, which is a large part of why someone opens a fee explanation. I therefore want to keep the full list and mark the relevant part of it. Bold text does this without new wording, so no string resource has to be added or translated.

The picked type becomes an optional second parameter of newInstance, with null as its default. Kotlin callers that pass only the list still compile and get a bundle that holds only the int array. I also put @JvmOverloads on the function, because Java code would otherwise lose the one-argument form. The new key is written only when a value is given, so an absent key means that nothing was picked, and I need no special integer for that case.

Reading the value back needs some care, because getInt returns 0 for a missing key. selectedDeliveryCode therefore checks containsKey first and yields null if the key is absent. It is lazy, like deliveryCodes, since the arguments are not yet set when the fragment object is constructed. Because the value lives in the arguments next to the codes, it should also come back whenever the platform recreates the fragment.

The same property decides when a selection counts. The selected code has to be among deliveryCodes; otherwise, a selection of 3 with codes [2, 6] would embolden the posted sentence, although type 3 is not offered. There must also be more than one code. With codes [7] and 7 selected, the processing fee views are hidden and the fulfilment text is all that remains, so bold would distinguish it from nothing. Keeping both rules in one place means that the code composing the text only has to ask whether a type is selected.

For the text itself, buildString has to go, because a String cannot carry styling. A SpannableStringBuilder takes its place and receives the same pieces in the same order. A small helper, appendFeeText, notes the length before it appends a piece and, if asked, puts a bold StyleSpan over exactly that piece. I use setSpan with explicit positions instead of searching for the sentence in the finished text, since a search could match the wrong place in some translation.

With codes [1, 2] and 2 selected, the characters are the same as before, but the collect sentence is bold while the base description and the rapid-scan sentence stay plain. With the same codes and no selection, no span is set at all. With codes [1, 4] and 4 selected, no sentence belongs to type 4, so nothing is emphasised, and the text still ends with the plain full stop.

One case is less precise. When rapid scan and posted delivery are both available, a single resource describes them together. With codes [1, 3] and 1 selected, that whole combined sentence becomes bold. Splitting it would mean cutting a translated string or adding new ones, and the combined sentence is still the one that applies to the user. This is why the first fee piece asks about 1, 3 and 6 together. The collect piece asks about 2 alone, and its full-stop fallback can never be bold, because a selected 2 is always an available 2.

Fulfilment has its own views, so it needs separate handling. If 7 is selected, I set the typeface of tvFulfilmentFeeDescription to bold and keep its current font family. The prefix suggests that the view is a TextView, which the layout should confirm. The visibility rules do not change: the processing fee views are still hidden only when fulfilment is the sole code, whatever is selected.

A test should compare the plain characters of the description with and without a selection for codes [1, 2], and expect them to be equal. It should then check that the only bold span covers the collect sentence when 2 is selected. Further cases worth pinning down are a selection outside the list, a single-code list with that code selected, codes [1, 7] with 7 selected, and a call to newInstance with the list alone. Existing callers will show no bold text until they pass the second argument.

@@ -2,11 +2,17 @@
  * Bottom-sheet dialog that explains delivery fees for a list of integer delivery codes passed in
  * its arguments. newInstance stores the codes as an int array, deliveryCodes reads them back
  * lazily, and setupViews builds the processing-fee text and toggles the fulfilment section by
- * checking which codes are present. Tapping the root view or the close button dismisses it.
+ * checking which codes are present. When the caller also names the delivery type already picked,
+ * the fee text for that type is shown in bold. Tapping the root view or the close button dismisses
+ * it.
  */
 package com.galmelio.androidapps.galmelio.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,17 @@
      * !! throws.
      */
     private val deliveryCodes by lazy { arguments?.getIntArray(DELIVERY_CODES)!!.toList() }
+
+    /**
+     * The delivery code whose fee text is emphasised, or null when nothing is to stand out: the
+     * caller named no code, the code is not among deliveryCodes, or it is the only one there.
+     */
+    private val selectedDeliveryCode by lazy {
+        arguments
+            ?.takeIf { it.containsKey(SELECTED_DELIVERY_CODE) }
+            ?.getInt(SELECTED_DELIVERY_CODE)
+            ?.takeIf { deliveryCodes.size > 1 && it in deliveryCodes }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogDeliveryInfoBinding.inflate(inflater, container, false)
 
@@ -39,21 +56,25 @@
         // Example: codes [1, 2] give the base description, then the rapid-scan sentence, then the
         // collect sentence; codes [4] match nothing, so the base description is followed only by
         // ".".
-        val processingFeeDescription = buildString {
+        // With codes [1, 2] and 2 selected, the text is the same but the collect sentence is bold.
+        // Rapid scan and posted can share one sentence, which is bold if either is selected.
+        val processingFeeDescription = SpannableStringBuilder().apply {
             append(getString(R.string.delivery_fee_description))
-            append(
+            appendFeeText(
                 when {
                     isScanAvailable && isPostAvailable -> getString(R.string.delivery_fee_description_rapid_scan_and_posted)
                     isScanAvailable -> getString(R.string.delivery_fee_description_rapid_scan)
                     isPostAvailable -> getString(R.string.delivery_fee_description_posted)
                     else -> ""
-                }
+                },
+                isDeliverySelected(1, 3, 6)
             )
-            append(
+            appendFeeText(
                 when {
                     isDeliveryAvailable(2) -> getString(R.string.delivery_fee_description_collect)
                     else -> "."
-                }
+                },
+                isDeliverySelected(2)
             )
         }
         binding.tvProcessingFeeDescription.text = processingFeeDescription
@@ -67,6 +88,9 @@
             }
             tvFulfilmentFeeTitle.visibility = if (isFulfilmentAvailable) View.VISIBLE else View.GONE
             tvFulfilmentFeeDescription.visibility = if (isFulfilmentAvailable) View.VISIBLE else View.GONE
+            if (isDeliverySelected(7)) {
+                tvFulfilmentFeeDescription.setTypeface(tvFulfilmentFeeDescription.typeface, Typeface.BOLD)
+            }
         }
     }
 
@@ -89,12 +113,36 @@
     private fun isDeliveryAvailable(vararg deliveryTypes: Int) =
         deliveryTypes.any { deliveryCodes.contains(it) }
 
+    /**
+     * True when selectedDeliveryCode is one of the given codes; always false when it is null.
+     */
+    private fun isDeliverySelected(vararg deliveryTypes: Int) =
+        deliveryTypes.any { it == selectedDeliveryCode }
+
+    /**
+     * Appends the text, in bold when isEmphasised is true, and leaves the text before it as it is.
+     */
+    private fun SpannableStringBuilder.appendFeeText(text: String, isEmphasised: Boolean) {
+        val start = length
+        append(text)
+        if (isEmphasised) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val DELIVERY_CODES = "DELIVERY_CODES"
+        private const val SELECTED_DELIVERY_CODE = "SELECTED_DELIVERY_CODE"
 
-        fun newInstance(deliveryTypes: List<Int>) = DeliveryInfoDialog().apply {
+        /**
+         * deliveryTypes are the codes to explain. selectedDeliveryType is the code the user has
+         * already picked, whose fee text is shown in bold, or null when there is none.
+         */
+        @JvmOverloads
+        fun newInstance(deliveryTypes: List<Int>, selectedDeliveryType: Int? = null) = DeliveryInfoDialog().apply {
             val bundle = Bundle()
             bundle.putIntArray(DELIVERY_CODES, deliveryTypes.toIntArray())
+            selectedDeliveryType?.let { bundle.putInt(SELECTED_DELIVERY_CODE, it) }
             setArguments(bundle)
         }
     }
